The chat participant store can only grow. Once someone has been added, they stay in memory and in the saved data for good, even when the app no longer needs them. Let callers drop participants by id, several at once and chainable like adding, so that they are gone from lookups and do not return after a restart. Ids that are not stored should simply be ignored.

The class comment describes the whole life of an entry: a map keyed by participant id is filled from a stored JSON array, addParticipants merges new entries into it, and the whole map is written back. Nothing in that cycle takes an entry out. If the store holds "a" and "b" and a caller adds a list containing only "b", the merge leaves "a" where it was, and "a" is written back again. ChatClient hands this provider out through getParticipantProvider, so code that learns a participant is obsolete can already reach the store but has no way to tell it so.

I want a public removal that takes a collection of ids and returns the provider, as addParticipants does. Ids are enough because they are the map's key, and a caller dropping someone should not have to build a full BlurrParticipant first. I prefer this to a method that replaces the whole set, since that would force every caller to know all the other participants in order to drop one. Removal has to load first, for the same reason adding does: in a new process the map is empty, so without the load nothing would match and the stored entry would survive.

The delicate case is removing the last entry. loadParticipants treats a non-empty map as already loaded, so an empty one sends it back to storage. Suppose only "a" is stored and is removed. If the lock were released between emptying the map and saving it, another thread asking for any participant could find the map empty, reload "a" from the old string, and the save would then write "a" straight back. Holding the map's monitor across load, remove and save closes that gap. The private methods take the same monitor, which is safe because Java monitors are reentrant. After the save, storage holds an empty array, so a later reload finds nothing to restore.

With "a" and "b" stored, removing "a" leaves "b" in both memory and storage. Removing "x" matches nothing, and in that case I skip the save, because the stored list would come out with the same entries and there is no reason to rewrite it. An empty collection takes the same path. The stored format does not change, so data saved earlier still loads. The class comment needs to mention removal and its longer hold on the lock, since it currently speaks of both public methods.

Tests should pin down that a removed id looks up as null while its neighbour is still found, and that a second provider built on the same context agrees. The most valuable case removes the only participant and then looks it up on the same instance, because that goes through the reload on an empty map. One more should pass a mix of known and unknown ids. Code that shows a removed participant's old messages probably has to cope with a null lookup already, as it would for any unknown id, but that is worth checking before anyone calls this.

@@ -1,10 +1,11 @@
 /*
  * Keeps chat participants in an in-memory map keyed by participant id, backed by one JSON array
- * string stored in a private SharedPreferences file. Both public methods first call
+ * string stored in a private SharedPreferences file. All public methods first call
  * loadParticipants, which fills the map from storage only while the map is empty. addParticipants
- * then merges the new entries and writes the whole map back through saveParticipants. Every read
- * and write of the map holds the map's own monitor, so the load, merge and save steps each see a
- * consistent map.
+ * then merges the new entries, and removeParticipants drops the given ids; both write the whole
+ * map back through saveParticipants. Every read and write of the map holds the map's own monitor,
+ * so the load, merge, remove and save steps each see a consistent map. removeParticipants keeps
+ * the monitor from load to save, because it can leave the map empty.
  */
 package com.weldetra.android.blurr.chat.model;
 
@@ -59,6 +60,29 @@
             }
         }
         saveParticipants();
+        return this;
+    }
+
+    /**
+     * Removes the participants with the given ids from memory and from storage. Ids that are not
+     * stored are ignored.
+     */
+    public BlurrParticipantProvider removeParticipants(Collection<String> participantIds) {
+        // One lock spans all steps: if the last entry goes, another thread could otherwise see the
+        // empty map, reload the old list from storage and bring the removed entries back.
+        synchronized (participants) {
+            loadParticipants();
+            boolean removed = false;
+            for (String participantId : participantIds) {
+                if (participants.remove(participantId) != null) {
+                    removed = true;
+                }
+            }
+            // Without a match the stored list is already right, so it is not written again.
+            if (removed) {
+                saveParticipants();
+            }
+        }
         return this;
     }
 
